The address book tests check the default-address mark by repeating the same row lookup and visibility read, always on one or two hand-picked rows. That is noisy to read, and a row nobody thought to check can keep its mark unnoticed. For example, after a new address is saved, nothing checks that the old default lost its mark. The book should be checked so that exactly one row carries the mark.

Whenever a test wants to know which address is the default, it spells out `row(lv, i).findViewById(R.id.im_moren_address).getVisibility()` and compares it with `View.VISIBLE` or `View.INVISIBLE`. The first test does this four times: twice before the tap and twice after it, once inside the `Shop.idleUntil` lambda. The new-address test does it once more. Each place says a little less than it means. Its real claim is that this row, and only this row, is the default, but the code only looks at the rows the author happened to write down.

That gap is real in the new-address test. After the save it checks only that row 1, the new one, shows its mark. It never checks that Ann's row at position 0 lost hers. A book that marked every freshly added address without clearing the old one would pass. The first test covers both rows only because it has exactly two and names both. That works for now, but a third row would need another hand-written line.

I want a small `mark(lv, i)` that returns the visibility of row i's default mark, and an `assertDefault(lv, i)` that walks every row the adapter reports. It expects `VISIBLE` at position i and `INVISIBLE` everywhere else, and passes the row number as the assertion message so a failure says which row was wrong. I considered keeping the pairs of assertEquals and only shortening them with `mark`. That removes the noise but keeps the blind spot, so walking the whole adapter is the better fit. Because `row` builds a fresh view with a null convertView, each check reads the adapter's current data, and looping over all rows stays cheap.

The wait in the first test stays a wait on row 0 alone, written with `mark(lv, 0)`. Waiting on the whole-book condition would be stricter than the present wait, and a failure would then show up as a timeout instead of a clear assertion. So the full check runs right after the wait. Counting comes from `lv.getAdapter().getCount()`, and `list()` guarantees the adapter exists with at least one row before any of these calls. Other tests that never look at the mark stay as they are, and I add no new claims about them.

Take the first test before the tap, with Ann at 0 and Bob at 1. Today it checks row 0 `INVISIBLE` and row 1 `VISIBLE`. `assertDefault(lv, 1)` checks exactly those two rows against the same values, so nothing loosens. After the confirmed tap it waits for row 0 to turn `VISIBLE` and then checks both rows, which covers the old explicit check on row 1. In the new-address test the count is 2 after the save. Today only row 1 is checked. Under `assertDefault(lv, 1)`, row 0 must also read `INVISIBLE`, so a stale mark on Ann now fails with message "row 0".

@@ -104,6 +104,17 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	private static int mark(ListView lv, int i) {
+		return row(lv, i).findViewById(R.id.im_moren_address).getVisibility();
+	}
+
+	private static void assertDefault(ListView lv, int i) {
+		// Walks every row the adapter has, so a second visible mark is caught as well as a
+		// missing one; the message names the row that is wrong.
+		for (int r = 0; r < lv.getAdapter().getCount(); r++)
+			assertEquals("row " + r, r == i ? View.VISIBLE : View.INVISIBLE, mark(lv, r));
+	}
+
 	private static void confirm() {
 		// Takes the most recently shown dialog, so it must be called straight after the action
 		// that opens the confirmation.
@@ -138,15 +149,14 @@
 		// Row text is province, two spaces, city, three spaces, county, two spaces, then the
 		// street.
 		assertEquals("四川省  成都市   武侯区  AnnRd", text(row(lv, 0), R.id.tv_content_address));
-		assertEquals(View.INVISIBLE, row(lv, 0).findViewById(R.id.im_moren_address).getVisibility());
-		assertEquals(View.VISIBLE, row(lv, 1).findViewById(R.id.im_moren_address).getVisibility());
+		assertDefault(lv, 1);
 
 		// In normal mode a tap asks for confirmation before it changes the default, hence
 		// confirm() right after.
 		lv.performItemClick(null, 0, 0);
 		confirm();
-		Shop.idleUntil(() -> row(lv, 0).findViewById(R.id.im_moren_address).getVisibility() == View.VISIBLE);
-		assertEquals(View.INVISIBLE, row(lv, 1).findViewById(R.id.im_moren_address).getVisibility());
+		Shop.idleUntil(() -> mark(lv, 0) == View.VISIBLE);
+		assertDefault(lv, 0);
 		// The server copy must agree that Ann, at position 0, is now the default.
 		assertEquals("1", areas(uid).getJSONObject(0).getString("Is_moren"));
 		// Without the checkout extra, choosing a default leaves the book open.
@@ -209,8 +219,9 @@
 		Shop.idleUntil(() -> form.isFinishing() && lv.getAdapter().getCount() == 2);
 		assertEquals("王五", text(row(lv, 1), R.id.tv_name_address));
 		assertEquals("广东省  深圳市   南山区  科技园1号", text(row(lv, 1), R.id.tv_content_address));
-		// The newly added address becomes the default, so its mark is the visible one.
-		assertEquals(View.VISIBLE, row(lv, 1).findViewById(R.id.im_moren_address).getVisibility());
+		// The newly added address becomes the default, so its mark is the only visible one and
+		// Ann's is hidden.
+		assertDefault(lv, 1);
 		JSONObject added = areas(uid).getJSONObject(1);
 		// The county chosen in the picker is stored on the server under Yu_id.
 		assertEquals("20201", added.getString("Yu_id"));
